The merchant details screen loads its record exactly once, when it opens. If the device is offline at that moment, the user sees "网络连接不可用" and the screen stays on its layout text. It stays that way after the connection comes back, and the only fix is to leave and reopen the screen. The same happens when the connection drops during the request. The user gets "连接超时" and nothing else.

The screen should notice when connectivity returns and load the merchant's details by itself. It should do this only when it actually failed for lack of a network.

Today `getData` is called once from `init`. It checks `NetStates.isNetworkConnected`. If the device is online it starts an `AuthAsyncTask`, which shows the wait dialog and fetches the record through `getDetails`. If the device is offline it shows the toast "网络连接不可用" and returns. The comment above that branch says it outright: no task starts, the dialog never shows, and the views keep their layout text. Nothing calls `getData` again, so a user who opens the screen in a tunnel or with Wi-Fi still connecting sees an empty details page. It stays empty even once the phone is back online.

There is a second path to the same dead end. In `onPostExecute`, an empty or null reply is reported as "连接超时" and nothing more happens. `HttpUtil.getDataByMethodNameParams` probably returns an empty string when the request fails at the socket level. So a connection that drops mid-request ends the same way: a toast, then a page that never fills.

What I want is for the screen to wait for the network and then load by itself. The cleanest signal Android gives for that is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it on the activity only while the screen is actually waiting. In `onReceive` I check `NetStates.isNetworkConnected` again, because the broadcast also fires when a network goes away. When it reports a connection, I unregister the receiver and call `getData` once more. From there the existing flow takes over: `onPreExecute` shows the dialog, `doInBackground` fetches, `onPostExecute` parses into `info`. The merchant name passed in under "company" is still in `mCompany`, so nothing about the request changes.

I considered other shapes the code suggests. A retry button would need a new view in the layout, and this screen's layout only offers the rows `onAction` already handles. Reusing one of those rows would change what it means when tapped. Retrying in `onResume` would help only if the user leaves and comes back, which is the awkwardness I am trying to remove. Polling `NetStates` on a timer through `handler` would work, but it wakes the app repeatedly for something the system already announces. The broadcast is the least code and reacts at the right moment.

The registration is guarded by a `waitingForNetwork` flag. `startWaitingForNetwork` does nothing if the receiver is already registered. `stopWaitingForNetwork` does nothing if it is not. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. `onDestroy` calls the stop method unconditionally, so the flag has to make that call harmless.

The connectivity broadcast is sticky, so the receiver gets the current state right after `registerReceiver` returns. That is useful rather than a problem. If the network comes up between the offline check in `getData` and the registration, the sticky delivery sees a connected device and starts the load at once, so that gap cannot leave the screen stuck. If the device is still offline, the first delivery is simply ignored.

There is never more than one task at a time. The receiver is registered only from the offline branch of `getData` and from the empty-reply branch of `onPostExecute`. In both cases no task is running. The receiver unregisters itself before calling `getData`, so a burst of connectivity broadcasts (Wi-Fi and mobile data coming up together, say) can trigger at most one reload. The later broadcasts go to a receiver that is no longer registered.

For the empty-reply case I keep the "连接超时" toast exactly as it is. Then I check the network. If the device is offline now, the reply was empty because the connection went away, so I start waiting. If the device is still online, the server was just slow or unreachable, and waiting for a connectivity change would never fire. That case stays as it is today. The literal "error" reply, the non-"succeed" result codes and the parse path are untouched. Those are answers from the server, not missing network.

Lifetime needs care. An `AsyncTask` can finish after its activity is gone, for example after the user pressed back or the screen was recreated on rotation. If `onPostExecute` then registered a receiver on a destroyed activity, it would leak. So I keep a `destroyed` flag that `onDestroy` sets before unregistering, and `startWaitingForNetwork` refuses to register once it is set. I prefer this over `isFinishing()`, which is false during a configuration change, and over `isDestroyed()`, which depends on the platform level the app targets. `onDestroy` is declared `public` like `onCreate` here, so it overrides cleanly whatever access the base class gives it, and it calls `super.onDestroy()` after cleaning up.

Take the first example: the screen opens with no connection. Today the user gets "网络连接不可用" and the text views keep their layout text for as long as the screen lives. With the new lines the same toast appears and the receiver is registered. The sticky broadcast arrives, `isNetworkConnected` is false, and nothing happens. When Wi-Fi connects, a new broadcast arrives and `isNetworkConnected` is true. The receiver unregisters and `getData` starts `AuthAsyncTask`. The wait dialog appears, and on a "succeed" reply `info` is filled from `JsonTools.getBusineessDetailsData`, just as on a normal open. The offline toast is shown only once, because the receiver calls `getData` only after confirming the device is online.

The second example: the screen opens online, and the connection drops while `doInBackground` is running, so the result is empty. Today the toast says "连接超时" and that is the end. Now the toast is the same, and the device is found offline, so the receiver is registered. When the connection returns, the lookup runs again. If instead the result is empty while the device still reports a connection, the behaviour is identical to today: toast, no waiting.

Several comments need mending so they stay true. The file's opening description should say the screen reloads once the network is back. The comment over the offline branch of `getData` currently says the views keep their layout text with no qualification, which is no longer the whole story. The comment over the empty-reply check should mention that an offline device now waits for the network. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. Callers that start this screen with a "company" extra see no difference in how they start it.

A test, probably with a framework that can drive activity lifecycles and broadcasts, should pin down a few things. Opening offline registers exactly one receiver and starts no task. A connected broadcast unregisters it and starts exactly one lookup. A disconnected broadcast does nothing. An empty reply while online registers nothing. Destroying the activity while waiting leaves no receiver registered. A task that completes after destruction with an empty reply does not register one either.

@@ -5,11 +5,16 @@
  * record on a worker thread through getDetails. Back on the main thread it checks the reply and
  * stores the parsed record in the info field. The handler fills the views from info on code 102
  * and shows a toast on 103 to 105, while onAction uses the same info for dialing and for the map
- * screen.
+ * screen. When the device is offline at start, or loses its connection during the request, the
+ * screen listens for connectivity changes and loads the record once the network is back.
  */
 package com.belritia.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +44,28 @@
     private Intent intent;
     private String mCompany;
     private CommonListInfo info;
+    /**
+     * True while networkReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set in onDestroy, so a task that finishes late does not register a receiver on a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Registered only while the screen waits for a connection. The connectivity broadcast is
+     * sticky, so it also arrives right after registering; the lookup runs again only once the
+     * device reports a connection, and the receiver is removed first so it runs once.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (NetStates.isNetworkConnected(BusinessDetails.this)) {
+                stopWaitingForNetwork();
+                getData();
+            }
+        }
+    };
     /**
      * Code 105 is posted here, and the handler is also passed into every JsonTools call. Case 102
      * reads the shared info field, not the message, and the null check leaves the views untouched
@@ -100,12 +127,36 @@
      */
     private void getData() {
         // When offline, no task starts and the wait dialog never shows, so the views keep their
-        // layout text.
+        // layout text until networkReceiver sees the connection come back and calls this again.
         if (NetStates.isNetworkConnected(BusinessDetails.this)) {
             new AuthAsyncTask().execute();
         } else {
             ToastUtil.showMsg(BusinessDetails.this, "网络连接不可用");
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the lookup runs again once the device is back
+     * online. Nothing is registered twice, and nothing is registered after onDestroy.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || destroyed) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the receiver is not registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -153,9 +204,13 @@
             System.out.println("获取到的商户信息为：" + result);
 
             // A null or empty reply is reported as a timeout, while the literal "error" goes to
-            // the handler as code 105.
+            // the handler as code 105. If the device is offline by then, the connection dropped
+            // during the request, so the lookup runs again once the network is back.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showMsg(BusinessDetails.this, "连接超时");
+                if (!NetStates.isNetworkConnected(BusinessDetails.this)) {
+                    startWaitingForNetwork();
+                }
             } else {
                 if (result.equals("error")) {//捕获服务器返回的异常
                     handler.sendEmptyMessage(105);
@@ -185,6 +240,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The connectivity receiver belongs to this activity and must not outlive it.
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public void onAction(View v) {
         switch (v.getId()) {
             case R.id.btn_return://返回
